On the add/edit member screen, pressing the keyboard's done, go, search or Enter key after typing a phone number does not start the check. The user has to leave the keyboard and tap the check button. The keyboard action should run the same check the button runs.

Today the only way to start a phone lookup is the click handler on tvCheckBtn in initEvent. It ignores an empty field and otherwise calls mPresenter.checkPhone(getText(etPhone)). etPhone has a TextWatcher that enables or disables the button, but nothing listens for the editor action. For example, after typing 13800000000 and pressing done, the keyboard action does nothing useful and no lookup is sent. The user must still reach for tvCheckBtn before tvSure will accept the form, because confirming is refused while mBeanMemberCheckPhone is null.

I want to attach an editor action listener to etPhone and let it follow exactly the rule the button follows. Rather than calling performClick on tvCheckBtn, I repeat the two-line presenter call. The click goes through ClickUtil, which probably adds throttling that a synthetic click may or may not pass through. A direct call keeps the behaviour obvious. I also check tvCheckBtn.isEnabled() so the keyboard can never trigger a lookup the disabled grey button would not allow.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. It also accepts a hardware Enter key, but only on ACTION_DOWN, so a single press does not send two lookups. Any other action id returns false, so NEXT and similar actions keep their normal focus handling. For the handled actions the listener returns true even when the field is empty. With 13800000000 typed, done sends checkPhone("13800000000"), exactly like tapping the button. With an empty field, done sends nothing, and the keyboard does not collapse on an action that did nothing. Which action the keyboard offers depends on the layout's input settings, which probably make etPhone single-line. I do not force an ime option from code, so the layout keeps control. Two new imports, EditorInfo and KeyEvent, are needed.

A test should cover these cases:
- done with an 11-digit number produces exactly one presenter call;
- done with an empty field produces none;
- a hardware Enter produces one call per press, not two;
- the NEXT action is not consumed.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +135,20 @@
             if (!TextUtils.isEmpty(etPhone.getText())) {
                 mPresenter.checkPhone(getText(etPhone));
             }
+        });
+        //键盘回车检测
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                // Same rule as the check button: nothing is sent while it is disabled or empty.
+                if (tvCheckBtn.isEnabled() && !TextUtils.isEmpty(etPhone.getText())) {
+                    mPresenter.checkPhone(getText(etPhone));
+                }
+                return true;
+            }
+            return false;
         });
         //确定
         ClickUtil.click(tvSure, o -> {
